The user-input file reader gives poor feedback on malformed files. Its error messages name neither the file nor the line, even though the reader already counts lines. A file that stops early is accepted without complaint. That covers a file with no "[question]" header, a question with no "[answer]" header, an "[answer]" header with no answer line, and an "[initial equation]" header with nothing after it. The answer then stays unset, and the problem only shows up later when a submission is checked. A resource that cannot be found fails with a bare null-pointer error. Authors should instead get one clear message naming the file, the line and what was expected.

Today the constructor reads the resource line by line through a LineNumberReader and hands each non-blank, non-comment line to processLine. processLine is a small state machine. Only two situations produce an IOException: a first line that is not "[question]", and a line after the answer that is not "[initial equation]". A third message covers an unknown state, which should never happen. None of these messages says which file or which line was at fault. That is odd, because the reader is a LineNumberReader and getLineNumber() is free to use. The question-header message also does not say what was found instead.

The bigger gap is the end of the file. When readLine returns null the loop just breaks. Whatever state the machine is in is accepted. A file holding only "[question]" and two question lines loads fine with questionLines [a, b] and answer null. The applet later passes config.getAnswer() into areEqualIgnoreSpaces and into showPictureFromMt. A null answer there probably surfaces as a null-pointer failure or a silent mismatch, far from the real cause. An "[answer]" header as the last line behaves the same way. So does an "[initial equation]" header with no equation. That last case is quieter still, because isInitialEquationSet simply reports false and the author's header is ignored.

I want the reader to fail at load time with one message of a fixed shape: "incorrect user input file format in <filename> at line <n>: <what went wrong>". To build it in one place, I add a small static helper, describeLocation, that formats the prefix. processLine itself only states the problem, and the constructor adds the location. I do that by catching the IOException from processLine inside the loop and rethrowing a new IOException whose message is the prefix plus the original message. I considered passing the line number and filename into processLine instead. That spreads bookkeeping through every branch of the state machine, while the catch keeps processLine about content. I use only the single-string IOException constructor, because the code style suggests an old runtime, and the lost inner stack frame is just the private processLine call anyway.

The line number is exact for this purpose. After readLine returns a line, getLineNumber() reports how many lines have been read, which is the 1-based number of that line. Blank lines and comments still count, because the reader counts them even though they are skipped. The number therefore matches what an author sees in an editor.

For the end of the file I add checkComplete, called right after the loop and still inside the try, so the finally block still closes the reader. It looks at the final state. READING_QUESTION_HEADER means no "[question]" header was ever found, which includes an empty or all-comment file. READING_QUESTION_OR_ANSWER_HEADER means the question never reached "[answer]". READING_ANSWER means the header was there but no answer line followed. READING_INITIAL_EQUATION with initialEquation still null means the optional header was given without an equation. READING_INITIAL_EQUATION_HEADER is a legal end, because the initial equation is optional. READING_INITIAL_EQUATION with an equation set is also a legal end. At this point getLineNumber() is the total number of lines read, which is what the "at line" part reports.

The headers in the new messages are built from QUESTION_HEADER, ANSWER_HEADER and INITIAL_EQUATION_HEADER, so they can never drift from what the parser accepts. The "found" part puts the offending line in quotes, so leading or trailing spaces on a near-miss header like "[answer] " become visible. That is the most likely authoring mistake, since equals is exact.

For the initial-equation header case, the most likely cause of the error is an answer written on two lines. The answer is exactly one line, so the second answer line lands where the header is expected. The message therefore says the header was expected after the single answer line. The unknown-state message now includes the state value, which costs nothing and helps if the constants are ever extended.

I also guard the stream returned by ResourceLoader.getResourceStream. If a missing resource is reported as null, which is probably how it behaves, in the style of getResourceAsStream, then the InputStreamReader constructor currently throws a NullPointerException with no hint of which file was wanted. I throw an IOException naming the file and the locator class instead. If ResourceLoader already throws on its own for a missing resource, the check is simply never reached.

Here are two examples. Take the file "[question]", "a", "b" with nothing else. Today it loads with answer null and no error. Afterwards it throws "incorrect user input file format in <filename> at line 3: unexpected end of file: no [answer] header found after the question". Now take "[question]", "a", "[answer]", "x=1", "y=2". Today it throws "expected initial equation header, but found y=2". Afterwards it throws "incorrect user input file format in <filename> at line 5: expected [initial equation] after the single answer line, but found \"y=2\"".

Callers will notice two things. Some message texts change. More importantly, incomplete files that used to load now throw from the constructor. That is the point of the task. The constructor already declares throws Exception, so the applet's load path has to handle failures already. Well-formed files, like the one with question lines "a" and "b", answer "x=1" and initial equation "x=", parse exactly as before: processLine's accepting branches do not change and the final state is legal. The file header comment claims only missing headers and unexpected lines raise errors, so I update it to cover the new cases and the location in the message.

A test should pin down each end-of-file state. An empty file, a file with "[question]" only, one ending right after "[answer]", and one ending right after "[initial equation]" should each fail, and the message should contain the filename and the line number. A file ending after the answer line with no initial-equation section should still load, with isInitialEquationSet false. A file whose question header carries trailing spaces should report line 1 and show the quoted line.

@@ -3,8 +3,10 @@
  * initial equation. The constructor loads the class named by locatorClassName, opens the resource
  * through ResourceLoader and passes each non-blank line not starting with "#" to processLine.
  * processLine is a state machine: "[question]" comes first, then question lines up to "[answer]",
- * then one answer line, then optionally "[initial equation]" and the equation. A missing header or
- * an unexpected line raises an IOException, and the reader is closed either way.
+ * then one answer line, then optionally "[initial equation]" and the equation. A missing resource,
+ * a missing header, an unexpected line, or a file that ends before the answer line (or right after
+ * "[initial equation]") raises an IOException whose message names the file and the line; the reader
+ * is closed either way.
  */
 package daltevex.metatex3.applet.userinput;
 
@@ -26,6 +28,10 @@
 	{
 		Class loader = Class.forName(locatorClassName);
 		InputStream i = ResourceLoader.getResourceStream(filename, loader);
+		if (i == null)
+		{
+			throw new IOException("user input file " + filename + " could not be found relative to " + locatorClassName);
+		}
 		LineNumberReader r = new LineNumberReader(new InputStreamReader(i));
 		try
 		{
@@ -38,8 +44,16 @@
 				// question text.
 				if (line.equals("") || isComment(line)) continue;
 
-				processLine(line);
+				try
+				{
+					processLine(line);
+				}
+				catch (IOException e)
+				{
+					throw new IOException(describeLocation(filename, r.getLineNumber()) + e.getMessage());
+				}
 			}
+			checkComplete(filename, r.getLineNumber());
 		}
 		finally
 		{
@@ -87,7 +101,7 @@
 			if (line.equals(QUESTION_HEADER)) {
 				state = READING_QUESTION_OR_ANSWER_HEADER;
 			} else {
-				throw new IOException("incorrect user input file format. failed to read question header");
+				throw new IOException("expected " + QUESTION_HEADER + " as the first line, but found \"" + line + "\"");
 			}
 		} else if (state == READING_QUESTION_OR_ANSWER_HEADER) {
 			if (line.equals(ANSWER_HEADER)) {
@@ -103,14 +117,40 @@
 			if (line.equals(INITIAL_EQUATION_HEADER)) {
 				state = READING_INITIAL_EQUATION;
 			} else {
-				throw new IOException("expected initial equation header, but found " + line);
+				throw new IOException("expected " + INITIAL_EQUATION_HEADER + " after the single answer line, but found \"" + line + "\"");
 			}
 		} else if (state == READING_INITIAL_EQUATION) {
 			// Every further line replaces the previous one, so the last line wins.
 			initialEquation = line;
 		} else {
-			throw new IOException("incorrect user input file format. unknown state of file reached");
+			throw new IOException("unknown state " + state + " reached");
 		}
+	}
+
+	/**
+	 * Called once the whole file has been read. Reports a file that stops before its answer line
+	 * or that has an initial equation header without an equation. Ending after the answer line,
+	 * or after the initial equation, is accepted.
+	 */
+	private void checkComplete(String filename, int lineCount) throws IOException {
+		String problem = null;
+		if (state == READING_QUESTION_HEADER) {
+			problem = "no " + QUESTION_HEADER + " header found";
+		} else if (state == READING_QUESTION_OR_ANSWER_HEADER) {
+			problem = "no " + ANSWER_HEADER + " header found after the question";
+		} else if (state == READING_ANSWER) {
+			problem = "no answer line found after " + ANSWER_HEADER;
+		} else if (state == READING_INITIAL_EQUATION && initialEquation == null) {
+			problem = "no initial equation found after " + INITIAL_EQUATION_HEADER;
+		}
+		if (problem != null) {
+			throw new IOException(describeLocation(filename, lineCount) + "unexpected end of file: " + problem);
+		}
+	}
+
+	private static String describeLocation(String filename, int lineNumber)
+	{
+		return "incorrect user input file format in " + filename + " at line " + lineNumber + ": ";
 	}
 	
 	private static boolean isComment(String line)
